Once a search in the payment report returns, the filter panel disappears and nothing on the screen brings it back. The header's back arrow goes straight to the dashboard, so fixing one wrong date or payment mode means leaving the report and entering every filter again.

While results or the not-found text are showing, the header's back arrow should return the user to the filters, with the earlier choices still filled in. From the filter panel it should lead to the dashboard as it does now. A late page of results must not pull the user out of the filters.

The screen has two faces, and handlePaymentReportsUiState is what switches between them. A non-null list hides clFilter and shows either the rows with the totals card or the not-found text. A null list shows clFilter and hides the other three views. So once a search has delivered anything, even an empty list, the panel stays away until a state with a null list arrives. The header arrow does not help, because its listener calls viewModel.onBackClick() whichever face is up, and that is answered with a route to the dashboard.

Take a user who searches with a date that has no payments. The list comes back empty, so tvNotFound is visible and clFilter is hidden. Under the present lines a tap on the arrow asks the view model to go back and the report closes. With the new lines the same tap finds clFilter not visible, so the panel comes back, the not-found text goes away, and the user can pick another date. A second tap finds clFilter visible and takes the dashboard path as today.

The null-list branch already holds exactly the visibility switches I need, so I move them into showFilterPanel and call it from both that branch and the arrow. That keeps one definition of what the filter face looks like. It touches only the visibility of four views and never the text fields, which is why the earlier choices are still there when the panel returns. Having the view model publish a null list would be the other obvious route, but it needs a new call on that class and would throw away state merely to flip a panel. Nothing about the data changes here, so I keep the switch in the activity.

For the decision in the arrow's listener I read clFilter's visibility rather than checking the list or the not-found text separately. Both result variants hide the panel, so one check covers them. It also behaves sensibly after a search that fails without delivering a list: the panel is still up, so the arrow leads to the dashboard instead of appearing to do nothing.

The awkward case is a page that is still loading when the user taps the arrow. Its result would arrive as a non-null list, and the handler would hide the panel while someone is in the middle of changing a date. I therefore keep a flag, isFilterReopened, which the arrow sets when it brings the panel back, and the handler returns early while it is set. Dropping that state is harmless, since the rows are hidden and the next search should deliver a fresh list. That last point rests on getInitialPaymentReportsData starting over, which its name suggests but which I should still check.

The flag has to be lowered wherever a new search starts, or its results would be swallowed. There are two such places: the search button, and the OK button of the success dialog, which repeats the search after a reversal. The second matters because a reversal may finish after the user has already gone back to the filters. Both clear the flag at the top of their listeners, before any request is built. I leave the flag out of saved state, so a recreated activity starts with it false and shows whatever the view model publishes, as it does now.

I limit this to the arrow in the header. The system back gesture is probably dealt with in BaseActivity or by the platform default, and taking it over here without checking that could clash with its animation handling. ReportFragment opens this screen by class and passes nothing beyond that, so it needs no change.

A test should publish a non-empty list, tap the arrow, and expect the panel visible, the rows and totals hidden, the field texts intact and no call to onBackClick. It should do the same for an empty list. Publishing another list at that point must leave the panel up, while tapping search first must let the new list through. Finally, a tap with the panel showing must call onBackClick once.

@@ -4,7 +4,8 @@
  * getInitialPaymentReportsData. Scrolling to the end calls getPaymentReport with the same fields.
  * Two LiveData streams drive the screen: uiState handles loading, errors, navigation and the
  * paging footer, while paymentReportsUiState switches between the filter panel and the results
- * with totals. The date pickers share selectedFromDate, selectedToDate and
+ * with totals. While results are shown, the header back arrow reopens the filter panel; from the
+ * filter panel it leaves the screen. The date pickers share selectedFromDate, selectedToDate and
  * isToDateManuallySelected, so a From date must be picked before the To picker opens, and the To
  * date is kept within the From date's month.
  */
@@ -68,6 +69,12 @@
     private var isToDateManuallySelected = false
 
     /**
+     * True from the moment the back arrow reopens the filter panel until the next search starts;
+     * report updates that arrive in between are ignored.
+     */
+    private var isFilterReopened = false
+
+    /**
      * Lazy so the click callback, which opens the refund dialog for the tapped row, is created on
      * first use in setupRecyclerView.
      */
@@ -108,6 +115,10 @@
     }
 
     private fun handlePaymentReportsUiState(uiState: PaymentReportActivityViewModel.PaymentReportsUiState) {
+        // A page requested before the user went back to the filters may still arrive; it must not
+        // hide the panel while the filters are being changed.
+        if (isFilterReopened) return
+
         // A null list means no search has produced results yet, so the filter panel is shown; a
         // non-null list, even an empty one, hides the filters and shows either the rows or the
         // not-found text.
@@ -133,11 +144,18 @@
                 "Total Amount : ₹ ${String.format("%.2f", uiState.totalAmount)}"
 
         } ?: run {
-            binding.clFilter.visible()
-            binding.rvPaymentReportRecycler.hide()
-            binding.cvTotal.hide()
-            binding.tvNotFound.hide()
-        }
+            showFilterPanel()
+        }
+    }
+
+    /**
+     * Shows the filter panel in place of the results; the filter fields keep their values.
+     */
+    private fun showFilterPanel() {
+        binding.clFilter.visible()
+        binding.rvPaymentReportRecycler.hide()
+        binding.cvTotal.hide()
+        binding.tvNotFound.hide()
     }
 
     /**
@@ -164,6 +182,7 @@
         view.findViewById<AppCompatTextView>(R.id.tvSuccessMessage).text = message
         view.findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
             alert.dismiss()
+            isFilterReopened = false
             // OK repeats the search with the current filters so the list is fetched again after
             // the reversal; an empty user field falls back to the stored user id just as the
             // search button does.
@@ -331,9 +350,17 @@
     }
 
     private fun initClickListeners() {
-        // Back goes through the view model, which answers with a DashboardActivity route that
-        // handleRoute acts on.
-        binding.header.ivBack.setOnClickListener { viewModel.onBackClick() }
+        // From the filter panel, back goes through the view model, which answers with a
+        // DashboardActivity route that handleRoute acts on; from the results or the not-found
+        // text it returns to the filters.
+        binding.header.ivBack.setOnClickListener {
+            if (binding.clFilter.visibility == View.VISIBLE) {
+                viewModel.onBackClick()
+            } else {
+                isFilterReopened = true
+                showFilterPanel()
+            }
+        }
 
         binding.header.flSupport.setOnClickListener { openSupportDialog() }
 
@@ -381,6 +408,7 @@
         }
 
         binding.btnSearch.setOnClickListener {
+            isFilterReopened = false
 
             // An empty user field means the report is for the logged-in account.
             if (binding.etUser.text.toString().trim().isEmpty())
